The calculator forgets what the user typed whenever its view is rebuilt. onCreateView always starts from an empty input and an empty result, and nothing is kept when the fragment is recreated, for example after rotation without the orientation being handled, after the system reclaims the app in the background, or after the user navigates away and comes back through the back stack. A half-finished calculation is silently lost. The input line and its result should come back as they were in all of these cases, while a fresh calculator still opens empty.

Right now the only place the input lives is the text of editText. onCreateView finds the views and then calls editText.setText("") and resultText.setText(""), unconditionally. onCreate does nothing with its savedInstanceState, and there is no onSaveInstanceState. So every new view starts blank, and whatever the user had typed is gone with the old view.

There are three ways the view gets rebuilt. A configuration change recreates the whole fragment unless the activity declares the change as handled; the presence of onConfigurationChanged suggests orientation is probably handled in some hosts, but I cannot count on every host doing so, and other changes such as locale or screen size may still recreate. Process death recreates the fragment from its saved state. And a fragment on the back stack keeps its instance but loses its view, so onCreateView runs again with a null savedInstanceState. Saving state into the Bundle covers the first two; only the third needs the text kept on the fragment instance itself.

That points to one shape for the solution: two fields on the fragment, pendingInput and pendingResult, that hold the text the next view should show. They start as empty strings, so a freshly created calculator behaves exactly as today. onCreate fills them from savedInstanceState when there is one. onDestroyView copies the current view text into them before the view goes away. onSaveInstanceState copies the view text into them too and writes both into the outgoing Bundle. onCreateView then sets editText and resultText from the fields instead of from empty literals.

The copying from views to fields is needed in two places, so I put it in one small private method, captureViewState. It reads the input through getInput, which is what the listeners already use, and the result through resultText.getText().toString(). It guards each view against being null, because the fragment can be asked to save its state before onCreateView has ever run, for instance when it is added but its view was not yet created, and in that case editText and resultText are still null. Without the guard onSaveInstanceState would throw. When the views are null the fields keep whatever they already hold, which is the restored or initial state, and that is exactly what should be saved again.

I considered storing only the input and letting updateResult recompute the result, since onCreateView already calls updateResult last. That nearly works, but updateResult has one path where it deliberately keeps the previous text: when ExpressionUtils.evaluate throws, the catch does nothing and the result line stays as it was. If I restore only the input, the "previous text" in that case is the empty string, so the result line would differ from what the user saw before. Restoring the result text first and then letting updateResult run reproduces the old screen faithfully in every branch: evaluable input gets recomputed, non-evaluable input gets cleared by the else branch, and a throwing evaluation keeps the restored text. It costs one more Bundle entry.

I also considered not overriding onDestroyView and relying on the stale view references, since I do not clear editText or resultText when the view is destroyed and they still hold their text. That would work for onSaveInstanceState, but it would not help the back stack case, because onCreateView reads pendingInput, and nothing would have updated it. Capturing in onDestroyView is the point where the view's text is last guaranteed to be current, so that is where it belongs.

I deliberately do not null out layout, editText and resultText in onDestroyView. It would be tidy, but onConfigurationChanged calls applyTextSizes, which calls layout.findViewById, and a configuration change can arrive while the fragment is on the back stack without a view. Today that uses the stale layout harmlessly; nulling it would turn that into a crash. That is a separate concern from keeping the input and I leave the current behaviour as it is.

The Bundle keys are private constants, STATE_INPUT and STATE_RESULT. They are only read back by this same class, so the exact strings matter to nothing outside it. Reading uses getString with an empty-string default, so a Bundle that lacks the keys, for example one saved by an older build of the app before this state existed, leaves the fields empty rather than null, and setText never receives null. getInput always returns a non-null string because it calls toString on the CharSequence, and the result path does the same, so the fields stay non-null throughout.

Order inside onSaveInstanceState does not matter much, but I call super first and then capture and write, which matches how the other overrides here call super first. In onDestroyView I capture before calling super, while the view is certainly still attached.

onCreateView keeps its order. The new setText calls replace the old empty ones in the same positions, after the typeface and colour setup, so styling is unchanged. applyTextSizes and updateResult still run last. The comment before them says they produce "the first result"; with restored input the result is now that of the restored expression, so I reword it. The header comment says every other method relies on onCreateView having run; that is no longer true of onSaveInstanceState and captureViewState, so I correct it and mention that input and result are kept in fields.

An example. The user types 12×3 and the result line shows 36. The fragment is recreated. Today the new view shows an empty input; updateResult then either clears the result or, if the empty string is treated as evaluable, leaves it as the empty string, so both lines are blank. With the change, onCreate reads "12×3" and "36" from the Bundle, onCreateView puts them back, and updateResult recomputes the value of 12×3, which shows the same 36 assuming the expression evaluates as before. Another case: the input is "7+" with result "7". After recreation the input is "7+" again, updateResult probably sees an evaluable expression ending in an operator, drops the trailing operator, and shows 7, exactly as the user left it.

Nothing a caller does changes. create still returns a plain new fragment, setCallback and submit are untouched, and the listeners keep reading and writing editText and resultText directly and calling updateResult and getInput as before. The only visible difference is that the calculator no longer comes back blank after its view or the whole fragment is rebuilt.

A test should pin down a few things. A fresh fragment must show empty input and empty result. Saving state with some input and result and creating a fragment from that Bundle must show the same input and, for an evaluable expression, its computed value. Saving state on a fragment whose view was never created must not throw and must save empty strings. Destroying the view and creating it again on the same instance must keep the input. And a Bundle without the keys must still produce an empty calculator.

@@ -3,8 +3,10 @@
  * to small listener classes that edit the input and call back into this fragment. The listeners
  * read and write editText and resultText directly and call updateResult after a change to
  * re-evaluate it. submit hands the current expression to a CalculatorCallback. The views are found
- * in onCreateView, so every other method relies on that having run. Text sizes depend on
- * orientation and are reapplied on configuration changes.
+ * in onCreateView, so most other methods rely on that having run. The input and result are also
+ * kept in fields, so that they survive the view being destroyed and the fragment being recreated;
+ * saving that state does not need the views. Text sizes depend on orientation and are reapplied
+ * on configuration changes.
  */
 package app.ui.fragments;
 
@@ -43,6 +45,19 @@
      */
     private CalculatorCallback callback;
 
+    /**
+     * Bundle keys for the input and result kept across recreation of the fragment.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * Input and result shown when the view is next created. They are empty for a new calculator
+     * and otherwise hold the saved state or the text of the view that was last destroyed.
+     */
+    private String pendingInput = "";
+    private String pendingResult = "";
+
     /********************************************************************************
      * Private Methods
      ********************************************************************************/
@@ -105,6 +120,20 @@
     /********************************************************************************
      * Private Methods
      ********************************************************************************/
+
+    /**
+     * Copies the current input and result into the fields so that a later view or a saved state
+     * can show them again. Views that do not exist yet are skipped and the fields keep their text.
+     */
+    private void captureViewState() {
+        if (editText != null) {
+            pendingInput = getInput();
+        }
+        if (resultText != null) {
+            CharSequence rText = resultText.getText();
+            pendingResult = rText.toString();
+        }
+    }
 
     private void applyTextSizes() {
         boolean landscape = isLandscape();
@@ -199,6 +228,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the input and result it had before.
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getString(STATE_INPUT, "");
+            pendingResult = savedInstanceState.getString(STATE_RESULT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before any view exists; the fields then hold what to keep.
+        captureViewState();
+        outState.putString(STATE_INPUT, pendingInput);
+        outState.putString(STATE_RESULT, pendingResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the text is kept
+        // for the next onCreateView.
+        captureViewState();
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,11 +267,13 @@
         editText = result.findViewById(R.id.text_edit);
         editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
         editText.setTextColor(Color.BLACK);
-        editText.setText("");
+        editText.setText(pendingInput);
 
         resultText = result.findViewById(R.id.text_result);
         resultText.setTextColor(Color.GRAY);
-        resultText.setText("");
+        // The kept result is shown first so that updateResult leaves it in place when the
+        // restored input cannot be evaluated.
+        resultText.setText(pendingResult);
 
         styleShadow();
 
@@ -257,8 +310,8 @@
         Button equals = result.findViewById(R.id.button_equals);
         equals.setOnClickListener(new EqualsClickListener(this));
 
-        // Text sizes and the first result need the views and listeners set up above, so these
-        // steps run last.
+        // Text sizes and the result of the restored input need the views and listeners set up
+        // above, so these steps run last.
         applyTextSizes();
         updateResult();
         return result;
